The module grid uses the same number of columns whatever its width. On a tablet, a landscape phone or a wide window, the four default columns, or whatever number a style sets, stretch into very wide cells, and the modules take more rows than they need.

Treat the configured number as the column count for lists up to 480 dp wide, and as a minimum beyond that. Wider grids should gain columns in proportion to their width, but only when that saves a row, and without leaving needless gaps in the last row. Narrower grids must look as they do today.

The column count is decided once, in onViewCreated: GridLayoutManager receives config?.spanCount, or DEFAULT_SPAN_COUNT when no style matches the key. Nothing about the space the grid really gets enters that decision. With 4 columns, a list 400 dp wide gives each module 100 dp, while a list 1200 dp wide gives each one 300 dp. The numbers in the styles are probably picked with a phone in mind, so the error grows with the width.

The configured number is still useful, because it says how dense a given module group should look at phone width. I therefore keep it as a base and scale it, rather than replace it with a fixed minimum cell width. A fixed cell width would give every style the same density and would change narrow screens too. As the reference width I take 480 dp, which is above the usual portrait phone width. At or below that width the base count is returned as it is, so no style changes there.

The simplest source for the width would be the screen width in the resource configuration. It is the wrong number when the cell occupies only part of the screen, for example beside another pane, and it ignores any padding on the list. The layout manager knows its own width at layout time, so I subclass GridLayoutManager and pick the count at the start of onLayoutChildren, before calling super. A layout change listener on the list is the other option, but it runs after the children are already placed, so it would need a second pass and could show the old arrangement for a frame.

Scaling alone is not enough. With 10 modules in a list 960 dp wide and a base of 4, plain scaling gives 8 columns, so the second row holds 2 modules and 6 empty places. The scaled number is better used as an upper limit. I compute how many rows the modules need at that limit, and then take the smallest column count that still fits them into that many rows, never going below the base. For the 10 modules this means 2 rows and 5 columns, so both rows are full. The present code gives rows of 4, 4 and 2.

A second example shows the ordinary gain. Take 12 modules with a base of 4 in a list 800 dp wide, at a density of 2, so the width is 1600 px and the reference is 960 px. Today the grid has 4 columns of 200 dp and 3 rows. Under the new rule the limit is 4 * 1600 / 960, which integer division makes 6. The modules need 2 rows at that limit, and 12 over 2 gives 6 columns of about 133 dp. With 4 modules in the same list, the limit is also 6, but one row needs only 4 columns, so the result equals today's.

This rule has a useful property: the count exceeds the base only when doing so removes at least one row. If the limit needs as many rows as the base does, the smallest count for that many rows cannot be larger than the base, and the base wins. A short list also never ends up with empty columns beyond the base, because a single row gets at most as many columns as there are modules.

The item count matters now, and it changes whenever the observer refills the adapter. Because the choice is made in onLayoutChildren from state.itemCount, a refill that leads to a layout is covered without any call from the observer. An empty list returns the base count early, which also keeps the row count from being zero in the second division. Setting spanCount to the value it already has does nothing in GridLayoutManager, so repeated passes with the same width and count settle at once.

The spacing decoration uses the same offsets on all four sides and does not depend on the column index, so it needs no adjustment. DEFAULT_SPAN_COUNT keeps its name and value. The cell is also extended by Hilt_AppModuleCell, and that subclass gets the new behaviour without any change, since the constructor stays the same. The header comment does need correcting, because it presents the style's column count as final.

I keep the arithmetic in a function that takes plain integers, so a unit test can check it without a view. The test should pin down that the base comes back for a width equal to the reference, for a zero width and for zero items, and that the two examples above give 5 and 6. It should also check that 4 modules stay at 4 columns in a wide list. What remains to be checked on a device is that the list fills the width of the cell, which is probably so but depends on the layout resource.

@@ -1,12 +1,14 @@
 /*
  * Module grid cell. On view creation it reads "configKey", looks up the AppConfig.modules style,
- * and sets the grid's column count, item spacing, background and hide-hot flag from it. When no
- * style matches, it falls back to 4 columns, no spacing and visible hot marks. It then observes
+ * and sets the grid's base column count, item spacing, background and hide-hot flag from it. When
+ * no style matches, it falls back to 4 base columns, no spacing and visible hot marks. A grid wider
+ * than 480 dp uses more columns than the base when that saves a row. The cell then observes
  * ModuleModel's modules for the key, refills the adapter, and hides the whole cell when the list
  * is empty. Clicking an item opens its category.
  */
 package com.dorriza.app.ui.cell.module
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 
 /**
  * 发现页模块：配置 key（参数 "configKey"）的模块网格，样式取 AppConfig.modules，点击按模块打开
+ * 宽屏下列数按可用宽度增加，见 [spanCountFor]
  */
 open class ModuleCell : BaseCell() {
 
@@ -65,7 +68,8 @@
         // Example: a spaceDp of 8 gives each item 8 dp, in pixels, on all four sides, so
         // neighbouring items sit 16 dp apart.
         val space = dp2px(config?.spaceDp ?: 0)
-        binding.moduleList.layoutManager = GridLayoutManager(requireContext(), config?.spanCount ?: DEFAULT_SPAN_COUNT)
+        val baseSpanCount = config?.spanCount ?: DEFAULT_SPAN_COUNT
+        binding.moduleList.layoutManager = ModuleGridLayoutManager(requireContext(), baseSpanCount)
         binding.moduleList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.set(space, space, space, space)
@@ -80,7 +84,44 @@
         }
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width and item count on every layout,
+     * with [baseSpanCount] as the minimum.
+     */
+    private class ModuleGridLayoutManager(
+        context: Context,
+        private val baseSpanCount: Int
+    ) : GridLayoutManager(context, baseSpanCount) {
+
+        private val baseWidth = dp2px(BASE_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that no second pass is needed. Setting the
+            // current value again has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = spanCountFor(baseSpanCount, availableWidth, baseWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         const val DEFAULT_SPAN_COUNT = 4
+
+        /** Widest list, in dp, that still uses the configured column count as it is. */
+        private const val BASE_WIDTH_DP = 480
+
+        /**
+         * Column count for [itemCount] items in a list [width] pixels wide. Up to [baseWidth] it is
+         * [baseSpanCount]. Beyond that the base is scaled with the width to get an upper limit, and
+         * the result is the smallest count that needs no more rows than that limit does.
+         */
+        internal fun spanCountFor(baseSpanCount: Int, width: Int, baseWidth: Int, itemCount: Int): Int {
+            if (itemCount == 0 || width <= baseWidth) return baseSpanCount
+            val maxSpanCount = baseSpanCount * width / baseWidth
+            // Both divisions round up.
+            val rowCount = (itemCount + maxSpanCount - 1) / maxSpanCount
+            val filledSpanCount = (itemCount + rowCount - 1) / rowCount
+            return maxOf(baseSpanCount, filledSpanCount)
+        }
     }
 }
